The import tests barely look at what an import writes. The clone test uses an archive with a single short Dart file, reads that file in the opened project only, and asks of the other copies merely whether the file is there. A lost asset, a truncated image or an empty file would go unnoticed.

We want the tests to cover an archive like a real project: several files, nested folders, binary content and an empty file, compared byte for byte wherever a clone or an unzip puts them. They should also show that a second clone leaves the user's edits in the first one alone.

The clone test hands the backend an archive with one entry, `lib/main.dart`, holding the 14 characters `void main() {}`. After the import it reads that text from `App/lib/main.dart`. For `.temp/App/lib/main.dart`, and later for `App(2)/lib/main.dart`, it only asks `isFile`. So one small text file in one folder stands in for a whole generated project, and its content is compared in just one of the three places where it lands.

That leaves plain failures undetected. Suppose unpacking stops after the first entry, or a copy loop writes only its first buffer. With one entry of 14 bytes, both faults give exactly the right result and the test passes. Suppose instead that `App(2)/lib/main.dart` comes out empty. `isFile` is still true for a file of length 0, so the present check passes there too.

The direct test of `ZipManager.unzip` in this class is about an entry that must not be written. It expects an `IOException` and then checks that `evil.txt` does not exist. It has no matching assertion that ordinary entries arrive, so I want a case for a normal archive right beside it. That way a fault in unpacking shows up without the download and the dialog around it.

I start with one set of files that both the clone test and the new unzip test share. It has `README.md` at the top level, `lib/main.dart` one folder down, `assets/images/logo.png` two folders down, and an empty `assets/.gitkeep`. The image is 100,000 bytes and runs through all byte values, so it is longer than a usual read buffer and would not survive being treated as text. A map literal inside each test would also work, but then the two lists could drift apart for no benefit.

The comparison belongs in a small helper, `assertFiles`, because it is needed for `App`, `.temp/App`, `App(2)` and the unzip target. It checks `isFile` first and then compares the bytes with `assertArrayEquals`, passing the file's path as the message both times. Without the path, a failure inside the loop would not say which file is wrong. The checks it replaces are all contained in it: the text of `lib/main.dart` in `App` is the same 14 bytes, and the two `isFile` questions are still asked.

With the new assertions the faults above come out differently. If `logo.png` were cut off after 8,192 bytes, the present test would have no such file to look at, whereas `assertFiles` compares 8,192 bytes with 100,000 and fails with the path of the image. If `App(2)/lib/main.dart` were empty, the present check would accept it, while the new one compares 0 bytes with 14 and fails.

The second clone deserves one more check. The point of choosing `App(2)` when `App` is taken is that the user's work in `App` stays as it is, yet today only the new folder is examined. Comparing `App` with the archive again would prove little, since overwriting it with the same archive gives the same bytes. So I write `// edited` into `App/lib/main.dart` before the second import and read it back afterwards. The same edit also shows that `App(2)` is filled from the archive: had it been copied from `App`, its `lib/main.dart` would hold `// edited` and `assertFiles` would fail.

For the unzip case I need to build a zip by hand, and the existing test already does that inline for a single entry. I move this into `writeZip`, which takes the entries as a map and writes them in order, and let the existing test use it with `../evil.txt` and the single byte 1, the same content as before. Its expected exception and its check for `evil.txt` do not change. There is no need to close each entry explicitly, because `putNextEntry` finishes the previous one and closing the stream finishes the last.

Archives differ in whether they list directories. The new case therefore puts an explicit `lib/` entry ahead of the files but gives `assets/` and `assets/images/` no entry of their own, so both forms are covered by one archive. A directory entry has no content, and writing an empty array to it is harmless. I assume `ZipManager.unzip` handles both forms, as an unpacker should; if the case fails when it is first run, that is a fault in unpacking to deal with and no reason to weaken the test.

In the unzip test I also compare the set of relative file paths under `out` with the keys of the shared map. This catches stray files, for example a `lib/` entry written as a file under some other name. The paths go through `invariantSeparatorsPath`, so the comparison also holds where the separator is a backslash. I do not make the same demand of the cloned project, because opening a project may well add files of its own there, and the test should not forbid that.

No production code has to change for this, and the only new import is `assertArrayEquals`, from the same JUnit class as the other assertions. The token, the name `App` and the folder passed to `import` stay the same, so the assertions on the recorded settings keep their meaning. What the tests should pin down is that every file arrives complete in each place, that the unzip target holds nothing extra, and that an earlier clone is left alone.

@@ -6,6 +6,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import model.UserInputModel
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,15 +25,46 @@
 
     private val project get() = File(dir, "P").apply { mkdirs() }
 
+    // A small project: text and binary files, nested folders and an empty file. The image is longer
+    // than a usual read buffer and runs through all byte values.
+    private val files = mapOf(
+        "README.md" to "# App\n".toByteArray(),
+        "lib/main.dart" to "void main() {}".toByteArray(),
+        "assets/images/logo.png" to ByteArray(100_000) { it.toByte() },
+        "assets/.gitkeep" to ByteArray(0),
+    )
+
+    /** Checks that each of [expected] is a file under [folder] with the same bytes. */
+    private fun assertFiles(expected: Map<String, ByteArray>, folder: File) {
+        for ((path, bytes) in expected) {
+            val file = File(folder, path)
+            assertTrue(file.isFile, file.path)
+            assertArrayEquals(bytes, file.readBytes(), file.path)
+        }
+    }
+
+    /** Writes [entries] to a zip in their order; a name that ends in a slash is a directory. */
+    private fun writeZip(name: String, entries: Map<String, ByteArray>): File {
+        val zip = File(dir, name)
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for ((entry, bytes) in entries) {
+                out.putNextEntry(ZipEntry(entry))
+                out.write(bytes)
+            }
+        }
+        return zip
+    }
+
     @Test
     fun `clone downloads, unpacks, opens and remembers the generated project`() {
-        Backend.archive("import-token", "App", mapOf("lib/main.dart" to "void main() {}".toByteArray()))
+        Backend.archive("import-token", "App", files)
         val folder = File(dir, "D")
 
         val printed = import(project, "import-token", folder)
 
-        assertEquals("void main() {}", File(folder, "App/lib/main.dart").readText())
-        assertTrue(File(folder, ".temp/App/lib/main.dart").isFile)
+        // Both the opened project and the unpacked copy in .temp hold the whole archive.
+        assertFiles(files, File(folder, "App"))
+        assertFiles(files, File(folder, ".temp/App"))
         assertTrue(printed.contains("Opened project ${File(folder, "App").path}"), printed)
         val state = DhiWiseSettings.getInstance(Project.open(File(folder, "App"))).state
         // The opened App's settings hold the token, the archive name, the chosen folder, the
@@ -40,10 +72,12 @@
         assertEquals(listOf("import-token", "App", folder.path, File(folder, "App").path, "App"),
             listOf(state.token, state.projectName, state.directory, state.projectPath, state.updatedProjectName))
 
+        val edited = File(folder, "App/lib/main.dart").apply { writeText("// edited") }
         import(project, "import-token", folder)
         // A second clone into the same folder finds App taken, so it uses App(2) and records that
-        // as updatedProjectName.
-        assertTrue(File(folder, "App(2)/lib/main.dart").isFile)
+        // as updatedProjectName. App(2) is filled from the archive, and the edit in App stays.
+        assertFiles(files, File(folder, "App(2)"))
+        assertEquals("// edited", edited.readText())
         assertEquals("App(2)", DhiWiseSettings.getInstance(Project.open(File(folder, "App(2)"))).state.updatedProjectName)
     }
 
@@ -89,12 +123,25 @@
 
     @Test
     fun `an archive entry that leaves the target folder is not written`() {
-        val zip = File(dir, "evil.zip")
-        ZipOutputStream(zip.outputStream()).use { it.putNextEntry(ZipEntry("../evil.txt")); it.write(1) }
+        val zip = writeZip("evil.zip", mapOf("../evil.txt" to byteArrayOf(1)))
         // The entry ../evil.txt would land in dir, beside out, so unzip throws instead of writing
         // it.
         assertThrows<IOException> { ZipManager.unzip(zip.path, File(dir, "out").path) }
         assertFalse(File(dir, "evil.txt").exists())
+    }
+
+    @Test
+    fun `unzip writes every file of an archive and nothing else`() {
+        // lib has a directory entry of its own, while assets and assets/images are only named in
+        // the paths of their files.
+        val zip = writeZip("App.zip", mapOf("lib/" to ByteArray(0)) + files)
+        val out = File(dir, "out")
+
+        ZipManager.unzip(zip.path, out.path)
+
+        assertFiles(files, out)
+        val written = out.walk().filter { it.isFile }.map { it.relativeTo(out).invariantSeparatorsPath }
+        assertEquals(files.keys, written.toSet())
     }
 
     @Test
